Looking up a ball image is very strict about its input today. A number must be written exactly as it appears in the table, so "8" or " 8" instead of "08" finds nothing. A column must match its name exactly, so "oe" or "c" fails. Both failures end in an array-index crash that names neither the value nor the column. Lookups should accept a number with or without its leading zero or surrounding spaces, and a column name in any letter case. Input that still matches nothing should fail with a clear message that names it.

The lookup works in two steps. First it walks the rows of `numbers` from 0 upward, turning each row into a list and asking for the index of `value`. Whenever a row does not contain it, `row` goes up by one. The while loop has no upper bound, so a value that matches no entry pushes `row` to 7. The next `numbers[row]` then throws ArrayIndexOutOfBoundsException with index 7. Second, the column comes from `Arrays.asList(columnNames).indexOf(columnName)`. An unknown name gives -1, and `ballDrawables[-1]` throws the same kind of exception.

The table stores every number as a two-character string, "01" through "31". The only accepted spelling is that padded form. Callers pass strings they call digits, and some of those come from draw results. A caller that builds "8" from an integer, or reads " 8" from text with padding, crashes with an index error that says nothing about the input. For column names, "A" is accepted but "a" is not, and "OE" is accepted but "oe" is not. These are two-letter and one-letter names where the letter case carries no meaning.

So I want two things. Any reasonable spelling of a real number or a real column should resolve. Anything that still does not resolve should produce an IllegalArgumentException whose message includes the rejected input. The whole change stays inside `findBallDrawable`'s job: map a number and a column to an image.

I split the method into two private steps, one resolving the row and one resolving the column, and `findBallDrawable` combines them. The row step first normalizes the value. It trims surrounding whitespace, and if exactly one character remains and that character is a digit from '0' to '9', it puts a "0" in front. "8", " 8" and "08" all become "08". A trimmed "17" stays "17".

I check the digit range explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, and padding those would produce a key that looks like a number but can never match. With the explicit check, such input is simply left as it is and fails the lookup with the clear message.

The row search becomes a bounded for loop over `numbers.length`. It returns as soon as a row contains the key and throws only after every row has been tried. I keep the existing comment that only the row number is kept, not the position inside it, because that is still how the search works.

I considered replacing the search with arithmetic, parsing the value and computing (n - 1) mod 7. The comment on `numbers` shows that this formula matches the layout. However, the table of strings is the real authority, and a direct formula would quietly accept values such as "32" or "40" that the table does not hold. Keeping the search over `numbers` means the accepted set is exactly the strings in the table, with only the missing zero forgiven.

For columns, I trim the name and compare it with each entry of `columnNames` using equalsIgnoreCase. That method compares character by character without using a locale. This matters because one column is named "I". If I upper-cased the input under a Turkish default locale, "i" would become a dotted capital and would no longer match "I". equalsIgnoreCase avoids that problem.

A null column name skips the loop and reaches the same exception, with "null" in the message. A null value is passed through unchanged by the normalizer. It then matches no row, because `indexOf(null)` finds nothing in these arrays, and it ends in the same clear exception. Today both null cases end in ArrayIndexOutOfBoundsException, so no caller can be relying on them working.

Here is what the example inputs do now and after the change. Take ("A", "8"). Today rows 0 to 6 are all scanned without a match, `row` reaches 7, and `numbers[7]` throws an index exception. After the change, "8" becomes "08", which is found in row 0, and column "A" resolves to position 0, so the result is `ballDrawables[0][0]`. Take ("oe", "7"). Today "7" also runs past row 6. Even with "07", the column lookup would return -1 and crash. After the change, "07" is in row 6 and "oe" matches "OE" at position 11, so the result is `ballDrawables[11][6]`. Take ("C", "17") from the existing doc comment. It resolves exactly as before, to row 2 and column 2, which is `ballDrawables[2][2]`, ball_blue.

Callers that already pass exact strings see no difference. In the program, callers use "A", "S", "OE" and group ids with two-digit values like "01" and "28". The test checks ("A", "29") and ("S", "14"). Each of these normalizes to itself, matches the same row and the same column position as before, and returns the same entry. Only inputs that used to crash now behave differently: they either resolve or throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for exactly that difference.

Several comments have to change so they stay true. The header comment describes the two-step lookup. I add that lookups tolerate a missing leading zero and any letter case, and that failures report the input. The doc on `columnNames` now says lookups ignore letter case. The doc on `numbers` keeps its row description and adds that a value may be given without its leading zero. The doc on `findBallDrawable` currently states a precondition requiring "08" and not "8". That becomes false, so I rewrite it to describe the accepted spellings, keep the ("C", "17") example in its new form ("c", "17"), and state when the exception is thrown.

Some things do not change. An instance created with `new` but never given `initBallDrawables` still has null inner arrays and would still fail on access. That is a separate matter, and I leave it untouched. The `numbers`, `columnNames` and `ballDrawables` fields keep their names and contents. The helpers are private, so nothing new becomes part of the public surface.

A test should pin down several cases. It should check that "8", " 8" and "08" return the same drawable for a given column. It should check that "oe" and "OE" agree, and that "i" resolves the same as "I". It should check that "32", "" and "x" each throw IllegalArgumentException, that an unknown column such as "Z" throws it too, and that the message contains the rejected text. The existing assertions for ("A", "29") and ("S", "14") should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a lottery number and a column name to a ball image resource. It first finds which of seven
  * rows contains the number, then finds the column's position, and reads the drawable at that pair.
+ * Numbers may be given without their leading zero and column names in any letter case; input that
+ * still matches nothing is rejected with an IllegalArgumentException naming it.
  * Only the instance returned by getInstance is sure to have its drawable table filled.
  */
 package app.analysis;
@@ -13,12 +15,14 @@
 public class LotteryBallTable {
     public static LotteryBallTable instance = null;
     /**
-     * Twelve names, matched by position to the twelve rows of ballDrawables.
+     * Twelve names, matched by position to the twelve rows of ballDrawables. Lookups compare them
+     * ignoring letter case, so "oe" finds OE.
      */
     public final String[] columnNames = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "S", "OE" };
     /**
      * Row r holds each n with (n - 1) mod 7 == r, so 08 sits in row 0 and 31 in row 2. Rows 0 to 2
-     * have five entries and rows 3 to 6 have four, covering 01 to 31 once each.
+     * have five entries and rows 3 to 6 have four, covering 01 to 31 once each. Lookups also accept
+     * a value without its leading zero, so "8" finds 08.
      */
     public final String[][] numbers = {
             { "01", "08", "15", "22", "29" },
@@ -165,26 +169,63 @@
     }
 
     /**
-     * Precondition: value must match an entry of numbers exactly, as in "08" not "8", and
-     * columnName must be one of columnNames. Example: ("C", "17") skips rows 0 and 1, finds 17 in
-     * row 2, takes column 2 and returns ballDrawables[2][2], ball_blue.
+     * Accepts value with or without a leading zero and with surrounding spaces, so "8", " 8" and
+     * "08" all find 08, and columnName in any letter case. Example: ("c", "17") skips rows 0 and
+     * 1, finds 17 in row 2, takes column 2 and returns ballDrawables[2][2], ball_blue. Throws
+     * IllegalArgumentException naming the input when value is not an entry of numbers or
+     * columnName is not one of columnNames.
      */
     public int findBallDrawable(String columnName, String value) {
-        boolean found = false;
-        int row = 0;
-        // Rows are scanned from 0 until one contains value; only the row number is kept, not the
+        int row = findRow(value);
+        int col = findColumn(columnName);
+        return ballDrawables[col][row];
+    }
+
+    /**
+     * Returns the row of numbers that holds value once it is in the two-digit form used there.
+     */
+    private int findRow(String value) {
+        String key = normalizeValue(value);
+        // Rows are scanned from 0 until one contains key; only the row number is kept, not the
         // position inside it.
-        while (!found) {
+        for (int row = 0; row < numbers.length; row++) {
             List<String> list = Arrays.asList(numbers[row]);
-            int index = list.indexOf(value);
-            if (index != -1) {
-                found = true;
-            } else {
-                row ++;
+            if (list.indexOf(key) != -1) {
+                return row;
             }
         }
-        List<String> list = Arrays.asList(columnNames);
-        int col = list.indexOf(columnName);
-        return ballDrawables[col][row];
+        throw new IllegalArgumentException("No lottery number " + value);
+    }
+
+    /**
+     * Returns the position of columnName in columnNames, ignoring surrounding spaces and letter
+     * case. equalsIgnoreCase is used rather than upper-casing so that the default locale cannot
+     * change how "i" compares with "I".
+     */
+    private int findColumn(String columnName) {
+        if (columnName != null) {
+            String key = columnName.trim();
+            for (int col = 0; col < columnNames.length; col++) {
+                if (columnNames[col].equalsIgnoreCase(key)) {
+                    return col;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No ball column " + columnName);
+    }
+
+    /**
+     * Trims value and gives a single ASCII digit its leading zero, so "8" becomes "08". Anything
+     * else is returned trimmed but otherwise as given, and null stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            key = "0" + key;
+        }
+        return key;
     }
 }
